This key can only be built from a complete parcel identifier and turned back into one. Code that works at the level of a whole online payment has no direct way to do three things: build the key of parcel N of that payment, recover the payment from a parcel key, or tell whether a stored key belongs to a given payment. Today it must assemble a parcel identifier first or repeat the portal → order → payment flattening by hand. That duplication drifts easily. A naive comparison of the numeric codes also fails when a stored code carries a different scale. Existing conversions must behave exactly as now.

The class maps the five-column primary key of ZDBPGP. The domain side has a nested chain: a parcel identifier holds an online payment identifier, which holds a new order identifier, which holds a portal identifier. The static from walks that chain downward and flattens it into three BigDecimal codes, a PerfilSkwType and a NovoPedidoCondicaoPagamentoParcelaSkwType. toIdentifier rebuilds the chain upward, starting with PortalID.from, then NovoPedidoID.from with the profile, then NovoPedidoPagamentoOnlineID.from, and finally the parcel identifier. Both directions work only on the full parcel level.

The gap is the level just above the parcel. The first four key columns identify one online payment, and the fifth picks one of its parcels. A repository for these rows, the one typed on this key, will likely need to work per payment: locate parcel 3 of a given payment, or keep only the keys of one payment from a wider result. Right now a caller holding only a NovoPedidoPagamentoOnlineID and a parcel option has no entry point. from wants a NovoPedidoPagamentoOnlineParcelaID, so the caller must either construct one or call with and re-derive the portal, order, profile and payment codes itself. The reverse is the same. Getting the payment back from a key means calling toIdentifier and then reaching into the result, which also forces the parcel column through getType for no reason.

I want three additions, all built on conversions the class already performs. The first is a second static from that takes a NovoPedidoPagamentoOnlineID and a NovoPedidoCondicaoPagamentoParcelaSkwType. It flattens the payment chain with the same four expressions the existing from uses: new BigDecimal over portalID.getValue(), novoPedidoID.getId() and pagamentoOnlineID.getPagamentoOnlineID(), and PerfilSkwType.of over the profile. The parcel goes through unchanged. The second is toPagamentoOnlineIdentifier, which returns the first three steps of the current toIdentifier. The third is belongsTo, which tells whether this key is a parcel of a given payment.

For the new factory, the parcel parameter is the Skw option type rather than the domain parcel type. The caller is working at the persistence level and already holds one of the twelve registered options, so the "Tipo não identificado." failure cannot arise on that path. I considered rewriting the existing from to delegate to the new factory, since the flattening is identical. But that would force the parcel conversion to run before the BigDecimal and profile conversions, while today it runs last. For an identifier that is bad in more than one place, the exception that surfaces would change. I leave the existing from exactly as it is and accept four repeated expressions in the new one.

For the reverse direction I do refactor toIdentifier. Its body becomes a call to NovoPedidoPagamentoOnlineParcelaID.from with toPagamentoOnlineIdentifier() and this.parcela.getType(). Java evaluates arguments left to right, so the portal, order and payment are still built before getType is called. The order the existing comment calls fixed stays intact. A key with all fields null still fails on codPortal.toString, as before. A key whose parcel alone is null still gets through the first three levels and fails on getType. Because toPagamentoOnlineIdentifier never touches the parcel field, it works on a key whose parcel is still unset. The no-argument constructor comment has to say so. It currently claims only toIdentifier depends on the fields being filled.

The main design question is belongsTo. The tempting version is toPagamentoOnlineIdentifier().equals(pagamentoOnlineID). That depends on the domain identifiers implementing value equality, which is probably true but I would still have to check. It also compares the codes as text produced by BigDecimal.toString. Suppose the persistence layer hands back CODCGP as new BigDecimal("42.0"). Then toString gives "42.0" while the domain portal holds "42", and a textual or equals-based comparison calls them different even though they are the same key. BigDecimal.equals has the same problem because it is scale-sensitive. So belongsTo converts the other side with the same new BigDecimal expressions that from uses and compares each code with compareTo(...) == 0, which ignores scale.

The profile is compared as this.perfil.getType().equals(novoPedidoID.getPerfil()). These are the same two values the class already passes between in from and toIdentifier. getType yields what NovoPedidoID.from accepts as a profile, and getPerfil is what PerfilSkwType.of consumes. Comparing on the domain side avoids relying on equality of PerfilSkwType instances, which I don't know for certain. The parcel column is deliberately ignored, because the question is membership in the payment, not identity of the parcel.

Two examples. Take a key with codPortal 42.0 (scale one), codNovoPedido 7, perfil for Vendedor and codPagamentoOnline 3. Today one way to ask whether it belongs to payment 3 of order 7 of portal "42" is through toIdentifier, which yields a portal "42.0", and a textual check fails. With belongsTo, 42.0 compareTo 42 is zero, 7 against 7 is zero, the profiles match and 3 against 3 is zero, so the answer is true. The second example: payment 3 of order 7 of portal "42" with perfil Vendedor, plus the option for parcel "5", passed to the new from. The result is a key with codPortal 42, codNovoPedido 7, perfil V, codPagamentoOnline 3 and the same parcel option instance. That is the same key from would produce for the equivalent full parcel identifier.

On edge cases, belongsTo chains its conditions with &&, so a mismatch on the portal stops before the other conversions run. A null codPortal still throws NullPointerException, as every other conversion in the class does for unset fields. I document that rather than add a guard. If a domain code is not numeric, new BigDecimal throws NumberFormatException, just as from does today. The two methods stay consistent in what they accept.

The comments need to follow the new methods. The header comment should say the chain can also be entered and left at the payment level. The perfil field comment currently names only from() and toIdentifier as the places where the profile is converted, so it should mention both factories, toPagamentoOnlineIdentifier and the comparison in belongsTo. The toIdentifier comment should note that the first three steps are now shared.

A test should pin down four things. The new from and the existing from produce keys with equal fields for equivalent inputs. toPagamentoOnlineIdentifier returns the same payment as toIdentifier().getPagamentoOnlineID(), and it works with a null parcel. belongsTo is true across a scale difference such as 42.0 versus 42, and false when only the profile differs. Finally, toIdentifier still throws NullPointerException on a key built with the no-argument constructor.

@@ -4,7 +4,9 @@
  * online payment to new order to portal) and flattens it into BigDecimal codes and option types.
  * toIdentifier rebuilds the same chain in the opposite order, starting from the portal. Numeric
  * codes leave as BigDecimal and come back through toString, so each domain ID must carry the same
- * digits in both directions.
+ * digits in both directions. The chain can also be entered and left one level up, at the online
+ * payment, so that callers working with a whole payment can build the key of one of its parcels,
+ * recover the payment from a key, or test whether a key belongs to a given payment.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.pagamentoonline.parcela;
 
@@ -45,7 +47,8 @@
 
     /**
      * Stored as text restricted to P or V. The PerfilSkwType is converted to and from the new
-     * order's profile in from() and toIdentifier.
+     * order's profile in both from() factories and in toPagamentoOnlineIdentifier, and compared
+     * with it in belongsTo.
      */
     @PkField(order = 3)
     @Field(
@@ -134,27 +137,72 @@
     }
 
     /**
+     * Builds the key of one parcel of the given online payment. The new order ID and the portal ID
+     * are reached from the payment exactly as in from(NovoPedidoPagamentoOnlineParcelaID). The
+     * parcel is already a registered option, so it is stored as given.
+     */
+    public static NovoPedidoPagamentoOnlineParcelaSkwID from(
+            final NovoPedidoPagamentoOnlineID pagamentoOnlineID,
+            final NovoPedidoCondicaoPagamentoParcelaSkwType parcela
+    ) {
+        final var novoPedidoID = pagamentoOnlineID.getNovoPedidoID();
+        final var portalID = novoPedidoID.getPortalID();
+
+        return with(
+                new BigDecimal(portalID.getValue()),
+                new BigDecimal(novoPedidoID.getId()),
+                PerfilSkwType.of(novoPedidoID.getPerfil()),
+                new BigDecimal(pagamentoOnlineID.getPagamentoOnlineID()),
+                parcela
+        );
+    }
+
+    /**
      * Each level needs the level above it, so the order is fixed: portal first, then the new order
-     * with its profile, then the payment, then the parcel. BigDecimal.toString gives plain digits
+     * with its profile, then the payment, then the parcel. The first three steps are the ones in
+     * toPagamentoOnlineIdentifier. BigDecimal.toString gives plain digits
      * for whole values, so a stored code of 42 comes back as "42". If any field is still null, as
      * after the no-argument constructor, the toString or getType calls throw NullPointerException.
      */
     public NovoPedidoPagamentoOnlineParcelaID toIdentifier() {
+        return NovoPedidoPagamentoOnlineParcelaID.from(
+                toPagamentoOnlineIdentifier(),
+                this.parcela.getType()
+        );
+    }
+
+    /**
+     * Rebuilds the online payment this key belongs to, from the portal down to the payment. The
+     * parcel field is not read, so it may still be null.
+     */
+    public NovoPedidoPagamentoOnlineID toPagamentoOnlineIdentifier() {
         final var portalID = PortalID.from(this.codPortal.toString());
         final var novoPedidoID = NovoPedidoID.from(portalID, this.codNovoPedido.toString(), this.perfil.getType());
-        final var pagamentoOnlineID = NovoPedidoPagamentoOnlineID.from(
+
+        return NovoPedidoPagamentoOnlineID.from(
                 novoPedidoID,
                 this.codPagamentoOnline.toString()
         );
-
-        return NovoPedidoPagamentoOnlineParcelaID.from(
-                pagamentoOnlineID,
-                this.parcela.getType()
-        );
-    }
-
-    /**
-     * Leaves all five key fields null. toIdentifier only works once they have been filled.
+    }
+
+    /**
+     * Tells whether this key is a parcel of the given online payment. The codes are compared by
+     * numeric value, so a stored 42.0 matches a domain "42". The parcel field is not read. A null
+     * code or profile throws NullPointerException.
+     */
+    public boolean belongsTo(final NovoPedidoPagamentoOnlineID pagamentoOnlineID) {
+        final var novoPedidoID = pagamentoOnlineID.getNovoPedidoID();
+        final var portalID = novoPedidoID.getPortalID();
+
+        return this.codPortal.compareTo(new BigDecimal(portalID.getValue())) == 0
+                && this.codNovoPedido.compareTo(new BigDecimal(novoPedidoID.getId())) == 0
+                && this.perfil.getType().equals(novoPedidoID.getPerfil())
+                && this.codPagamentoOnline.compareTo(new BigDecimal(pagamentoOnlineID.getPagamentoOnlineID())) == 0;
+    }
+
+    /**
+     * Leaves all five key fields null. toIdentifier only works once they have been filled;
+     * toPagamentoOnlineIdentifier and belongsTo need every field except the parcel.
      */
     public NovoPedidoPagamentoOnlineParcelaSkwID() { }
 
